The SMS login callback can arrive while the user is away from the screen, for example while reading the code in another app. Asking for the dialog to be shown or dismissed then can crash the app, because the activity has already saved its state. Such a request should never crash: a dialog due while the screen is paused should appear on return, and a dismissal should still take effect.

The result of an SMS login is probably delivered asynchronously, so success can run at any point in the activity's life. At present it acts straight away: with cache false and a dialog it calls show, and with cache true it calls dismiss. Both commit a fragment transaction in the strict form, which the support library refuses with an IllegalStateException once the activity has saved its state. An SMS step invites exactly that, since people leave the screen to read the message.

The check before show is also weaker than it should be. isVisible is false for a fragment that is already added but whose view is not attached to a window or not showing, and showing such a fragment again fails because it is already added. isAdded asks the question that matters here, and since a visible fragment is always an added one, every case that returns early today still does.

For showing, I want to wait rather than commit with state loss allowed: a prompt the user must answer should come up when they are there to see it. So I remember the dialog when success arrives between onPause and onPostResume, and show it from onPostResume, after the superclass has run and fragment transactions are safe again. Doing this in onResume would be riskier, since the support library may not have resumed its fragments by then. The flag starts false, so a call before the first resume behaves as it does now. One visible difference is that an activity that is only paused, with its state not yet saved, also waits until it resumes; I accept that for a simple rule.

For dismissal, waiting gains nothing, so dismissAllowingStateLoss fits. Its cost is that if the system destroys and recreates the activity from older saved state, the dialog may return. A dialog that is still waiting was never shown, so dismissing it must only forget it; calling dismiss on a fragment without a manager would fail in its own way. A waiting dialog also disappears if the activity is destroyed, which is reasonable because the request belonged to that instance. OfferWallActivityNew declares its own success with the same parameter types, so the waiting only reaches it if it delegates to the base method, which is still to be checked.

Take success("t", false, dialog) after the activity has stopped, with dialog not added. Today show throws; with the change the dialog is kept and appears once the activity resumes. If success("t", true, dialog) follows before the return, today dismiss fails as well, whereas now the waiting dialog is dropped and nothing appears. A test should pin down both sequences, plus a dismissal of an added dialog while stopped, and a show request while resumed, which must still display immediately. The branch with a null dialog and cache false keeps clearing the token and requesting login as it does now.

@@ -63,10 +63,16 @@
 		return typedArray.getColor(0, getResources().getColor(R.color.green));
 	}
 
+	// True from onPause until onPostResume; fragment state may already be saved in that time.
+	private boolean paused;
+	// Dialog requested while paused, shown by onPostResume.
+	private SmsDialogFragment pendingSmsDialog;
+
     // Three paths. With cache false and no dialog, it clears the stored token, marks the user
     // logged out, and requests login again with this activity as callback. With cache false and a
-    // dialog, it shows the dialog unless it is already visible. With cache true, it dismisses any
-    // dialog given.
+    // dialog, it shows the dialog unless it is already added, waiting for the next resume if the
+    // activity is paused. With cache true, it dismisses any dialog given, or forgets it if it is
+    // still waiting to be shown.
     @Override
 	public void success(String token, boolean cache, SmsDialogFragment dialogFragment) {
 		if (!cache) {
@@ -78,16 +84,24 @@
 						this);
 
 			} else {
-				if (dialogFragment.isVisible()) {
+				if (dialogFragment.isAdded()) {
 					return;
 				}
-				dialogFragment.show(getSupportFragmentManager(), "sms");
+				if (paused) {
+					pendingSmsDialog = dialogFragment;
+				} else {
+					dialogFragment.show(getSupportFragmentManager(), "sms");
+				}
 
 			}
 
 		} else {
 			if (dialogFragment != null) {
-				dialogFragment.dismiss();
+				if (dialogFragment == pendingSmsDialog) {
+					pendingSmsDialog = null;
+				} else {
+					dialogFragment.dismissAllowingStateLoss();
+				}
 			}
 
 		}
@@ -117,8 +131,22 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		paused = false;
+		if (pendingSmsDialog != null) {
+			SmsDialogFragment dialogFragment = pendingSmsDialog;
+			pendingSmsDialog = null;
+			if (!dialogFragment.isAdded()) {
+				dialogFragment.show(getSupportFragmentManager(), "sms");
+			}
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		MobileAgent.onPause(this);
 		CmccWifiUtils.reportPagePause(this);
 	}
